When a video row is scrolled off the screen, nothing in the photo list's video delegate pauses its player. Recycling the row only takes the player off the view, so a clip that was playing can go on playing, sound included, with no row to show it.

Screens should be able to opt in, through a `pauseWhenDetached` property on the delegate, to having a row's video pause when the row leaves the window and continue when the same row comes back. A video the user had already paused must stay paused. The property is off by default, so existing screens behave as they do now.

The delegate connects a player to a row but never controls its playback. In `onViewRecycled` it detaches the listener and calls `setPlayer(null)` on the `PlayerView`. In media3 that call only separates the view from the player, and the player keeps its `playWhenReady` value. A clip that was playing when its row scrolled away therefore keeps playing, unless something outside this class pauses it. Rebinding has the same gap: `bindItem` fetches a player for `item.url` and never pauses the one the view held before.

Recycling is also too late a moment to react. `RecyclerView` can keep a row that has just scrolled off in its view cache, still bound and still holding its player, and `onViewRecycled` does not run for it until the row is evicted. The event that matches leaving the screen is the item view detaching from the window. I don't know whether `ListDelegate` offers hooks for that, so I register a `View.OnAttachStateChangeListener` on `itemView` in `createViewHolder`, next to the click listener. That is plain platform API and needs no new import.

Pausing alone would be awkward, because a cached row can return without being bound again and would then sit there paused for no visible reason. So the holder has to remember whether the pause was ours. On detach, `pausePlayback` stores `player.playWhenReady` in `resumeOnAttach` and then pauses. On attach, `resumePlayback` plays only if that flag is set, and it clears the flag first. I read `playWhenReady` rather than `isPlaying` because a player that is still buffering has `isPlaying` false although the user does want it to play.

Take a row whose player has `playWhenReady` true. Today, scrolling it away leaves the value true, and a later `setPlayer(null)` does not change that. With `pauseWhenDetached` on, detaching sets `resumeOnAttach` to true and `playWhenReady` to false, and when the same row returns, `playWhenReady` is true again and the flag is false. If the user had already paused the clip, `playWhenReady` is false on detach, so the flag is false and the returning row stays paused.

The flag must not outlive the player it describes. `onViewRecycled` clears it together with the player. `bindItem` compares the view's current player with the new one: if they differ, it clears the flag and, when the option is on, pauses the old player, which would otherwise play on without a row. If they are the same instance, the flag stays, so refreshing a cached row with the same video does not lose the pending resume. This comparison has to happen before the view is given the new player, just as the existing comment demands for `detachListener`.

I keep the behaviour opt-in because detaching does not always mean scrolling. Replacing the whole screen detaches the rows too, and the players come from `AppPlayerStoreImpl`, which probably hands the same instance to any other screen that shows the same URL. Pausing there could stop a full-screen view that has just opened. For the same reason, two rows sharing one player would pause together when either of them leaves, so a screen that turns the option on should check that this suits it.

The option is a mutable property rather than a constructor parameter. `PreviewPhotoFragment` constructs this delegate, and `itemClickListener` is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A property with a default of false leaves either form of call compiling. The attach listener reads the property when the event fires, so it can be set at any time, even after rows exist.

A test should pin down five cases. With the option off, detaching leaves `playWhenReady` untouched. With it on, a playing row pauses on detach and plays again on attach, while a paused row stays paused through both. Rebinding to a different player pauses the old one and clears `resumeOnAttach`. Recycling clears the flag, so the next item shown in that holder does not start by itself.

@@ -47,7 +47,36 @@
          * removed before rebinding.
          */
         var stateListener: PlayerStateListener? = null
+
+        /**
+         * True while the row is off the window and its player was set to play when it left.
+         */
+        var resumeOnAttach = false
+
+        /**
+         * Pauses the current player and remembers whether it should continue on return.
+         */
+        fun pausePlayback() {
+            val player = binding.playerView.player ?: return
+            resumeOnAttach = player.playWhenReady
+            player.pause()
+        }
+
+        /**
+         * Continues only what [pausePlayback] interrupted; a video paused by the user stays paused.
+         */
+        fun resumePlayback() {
+            if (!resumeOnAttach) return
+            resumeOnAttach = false
+            binding.playerView.player?.play()
+        }
     }
+
+    /**
+     * When true, a row's video pauses as the row leaves the window and continues when the same row
+     * returns. Off by default, since a player may also be in use outside the list.
+     */
+    var pauseWhenDetached = false
 
     val placeholderOptions: RequestOptions =
         RequestOptions().placeholder(
@@ -76,6 +105,15 @@
         )
 
         holder.itemView.setOnClickListener(VideoClickListener(Ref.LongRef(), this, holder))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.resumePlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (pauseWhenDetached) holder.pausePlayback()
+            }
+        })
         return holder
     }
 
@@ -87,6 +125,7 @@
         if (holder is VideoViewHolder) {
             detachListener(holder)
             holder.binding.playerView.setPlayer(null)
+            holder.resumeOnAttach = false
         }
     }
 
@@ -114,6 +153,12 @@
 
         // Видео
         val player = AppPlayerStoreImpl.getPlayer(item.url, playerStore.type)
+        val previousPlayer = holder.binding.playerView.player
+        if (previousPlayer !== player) {
+            // The old player loses its row here, so a pending resume no longer applies.
+            if (pauseWhenDetached) previousPlayer?.pause()
+            holder.resumeOnAttach = false
+        }
         // Must run before setPlayer: detachListener reads playerView.player, so swapping first
         // would remove the listener from the new player and leave it on the old one.
         detachListener(holder)
